The "more info", "line up" and "venue" titles in the more-info bottom sheet look like headings, but screen readers treat them as ordinary text. Users of heading navigation therefore cannot jump between the sections. All three should be announced as headings, with no visual change.

Each of the three header items draws its title with a plain Text. The only things that mark these titles as headings are visual: bold weight, white colour and a title typography style. None of that reaches the semantics tree, where each node carries its text but no heading property. A TalkBack user who navigates by headings gets no stop at any of these titles, and has to swipe through whatever lies between the line-up and the venue.

Compose has a direct answer in the heading() semantics property, set through Modifier.semantics. I want it on the Text itself in all three places. For the sheet title, the surrounding Column is the tempting alternative, but the Column is a layout container and the title string belongs to the Text. With the property on the Text, the string and the heading flag sit on the same node. I also don't want to set a contentDescription such as "Line up, heading", because the accessibility service already announces the role itself, in the user's language.

For the two section headers, the existing padding stays first in the modifier chain with the same UiDimens.padding16 and 0.dp values, and semantics follows it. The semantics modifier takes no part in measurement or drawing, so the layout stays as it is. The sheet title has no modifier today, so it gains one that carries only the semantics. I mark all three titles because a partial set would mislead: if only the line-up were a heading, heading navigation would skip the venue without any hint that it exists.

Take the node for R.string.line_up. At present it exposes the resolved string and no SemanticsProperties.Heading key; afterwards it exposes the same string with that key present. The R.string.more_info node changes in the same way. A Compose UI test should host each item in a lazy list, find the node by its string, and assert that the Heading key is defined.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,6 +49,9 @@
   ) {
     Text(
       text = stringResource(R.string.more_info),
+      // The heading flag sits on the Text, not on the Column, so that screen readers find it on the
+      // same node as the title string.
+      modifier = Modifier.semantics { heading() },
       textAlign = TextAlign.Center,
       style = MaterialTheme.typography.titleMedium.copy(color = Color.White, fontWeight = FontWeight.Bold),
     )
@@ -66,7 +71,10 @@
 internal val lineUpHeaderItem: @Composable LazyItemScope.() -> Unit = {
   Text(
     text = stringResource(R.string.line_up),
-    modifier = Modifier.padding(horizontal = UiDimens.padding16, vertical = 0.dp),
+    // Lets screen reader users jump to this section with heading navigation.
+    modifier = Modifier
+      .padding(horizontal = UiDimens.padding16, vertical = 0.dp)
+      .semantics { heading() },
     style = MaterialTheme.typography.titleSmall.copy(color = Color.White, fontWeight = FontWeight.Bold),
   )
 }
@@ -77,7 +85,10 @@
 internal val venueHeaderItem: @Composable LazyItemScope.() -> Unit = {
   Text(
     text = stringResource(R.string.venue),
-    modifier = Modifier.padding(horizontal = UiDimens.padding16, vertical = 0.dp),
+    // Lets screen reader users jump to this section with heading navigation.
+    modifier = Modifier
+      .padding(horizontal = UiDimens.padding16, vertical = 0.dp)
+      .semantics { heading() },
     style = MaterialTheme.typography.titleSmall.copy(color = Color.White, fontWeight = FontWeight.Bold),
   )
 }
